A warning value can be set on the counting text view, but it has no effect: the number is stored and a whole-number count stays in the normal color however high it goes. Once the shown value reaches the warning value, the number and its symbol and description views should turn to the warning color, in whole-number and decimal counts alike, and go back when it no longer applies. Changing the warning value or attaching a view should take effect on a finished count too. Zero or less means no warning, and counts without one must look as they do today.

The view offers setWarningValue, and all that method does is store its argument in warningValue. The lines that color a whole-number frame call setTextColor(normalColor) on the view itself, then on symbolView and descriptionView if they are attached, with no condition on the value. So a screen that asks for a warning at 80 and counts to 95 ends in the normal color, exactly as if it had never asked. The setter promises something that the coloring code never honors.

The decimal case has a different gap. After its closing setText it goes straight to break, so it never touches a color. Whatever color the number has, probably from its layout, is what the user sees. That matters for the design: I cannot simply paint normalColor below the warning there, because a dark number on a light background could turn unreadable, and a count with no warning would change its look.

First I have to settle which side of the threshold is the warning side. The method name does not say. The view counts upward, and the comment in the first case describes frames that begin at 0 and climb to the target. If low values were the warning, every count would begin in the warning color and calm down, which reads oddly. So the warning applies from the warning value upward, including the value itself, and I put that in the setter's comment so that nobody has to guess.

Next is what counts as no warning. An int field that nobody has set holds 0, and a view that never hears of a warning must behave as it does today. I therefore treat zero or less as off, with the check warningValue > 0 ahead of the comparison. It also gives callers a way to switch the warning off again without another method. The cost is that a warning at exactly 0 cannot be expressed, but for a count that begins at 0 that would mean always, which is of no use.

The comparison needs the value behind the text on screen. At the end of a whole-number frame currentValue is no longer safe to read, because the frame has already moved it on by one step. I compute shownValue once, ahead of the switch: the current value while it is still below the target, otherwise the target. That is the same condition the first case uses to choose between another frame and the final number, and both cases can share the result. Setting it in each of the four branches would work too, but it would spread one idea over four places.

Take the example in the existing comment, a target of 20 with a step of 0.8, and set the warning to 15. Today every frame ends with setTextColor(normalColor), so 14.4, 15.2 and the final 20 all look alike. With the new lines the frame at 14.4 gives false and keeps the normal color, the frame at 15.2 is the first to give true, and from there to 20 the number and its attached views are in warningColor. If the warning were 25, the count would never reach it and would look just as it does now.

A decimal count to 145.6 with a warning of 100 shows the other half. Today the second case formats the final value with twoDigitFormat, shows "146" and leaves the color alone. After the change it still shows "146", but the frames from 100 up are in the warning color. When the next count begins at 0, the comparison fails and the number gets back the color it had before the warning, whatever that was.

That return is why I want something that remembers colors, and not a plain choice between two constants. A small private class, WarningTint, holds one view and the ColorStateList the view had when the warning began. Showing the warning saves the list and sets the color, and ending it puts the list back. Both are no-ops when the state already matches, so calling it every frame costs little and never saves the warning color as if it were the earlier one. I keep the full list rather than only the current color, so that a pressed or disabled state survives. That needs one new import.

For whole numbers the existing normal coloring stays, but it runs only when updateWarning returns false. The order matters: the tint is cleared first, which may briefly restore an older color, and normalColor is then set on top within the same message. Without a warning value, updateWarning finds nothing to show or restore and returns false, so the same three setTextColor calls happen as before, under the same null checks.

Attached views can arrive at any time, so setDescription and setSymbol have to take part. If a symbol is attached after a count has ended in the warning, no further frame will come to color it, and the pair would stay mismatched. Each setter therefore applies the current state at once. When a view is replaced or detached with null, the old one gets its earlier colors back, since nothing else would ever clean it up. Passing the same view again restores it and then tints it anew, which ends in the right place.

setWarningValue has the same timing issue. A caller may set the warning after the value, and on a finished count no frame follows. So it stores the number and then calls updateWarning. Before any count has run, shownValue is 0 and no positive warning can match, so the usual setup order changes no colors. The methods can now touch views where they only stored a reference or a number before, which means they belong on the main thread; callers probably are there already, as they are handling views.

Rounding deserves a decision. A whole-number frame at 79.6 shows "80", and with a warning of 80 it is still in the normal color, because I compare the unrounded value. I prefer that to comparing the text: an int target is shown exactly in its final frame, so any mismatch there is gone by then. A decimal target of 79.96 does rest at "80.0" without the warning, and that is honest, since the value is below the threshold. The setter's comment says that the value is compared before rounding.

One limit remains. If other code sets a text color on one of these views during a warning, that color is overwritten when the warning ends, because the remembered one comes back. Whole-number counts already overwrite colors on every frame, so this is not a new kind of surprise, and I see no reason to build more for it. The comment at the top of the file also needs a change, because it says that the whole-number path sets the normal color on each frame, and that stops being true.

Tests should pin the boundary and the return. A whole-number count to 80 with a warning of 80 must end in the warning color, and one to 79 must not. A decimal count whose number starts in some third color must keep it below the warning and regain it when a new count starts. With no warning value, a decimal count must leave all colors alone. Last, on a finished count above the threshold, setting the warning to 0 must bring the earlier color back at once, and a symbol attached at that point, before the reset, must turn to the warning color.

@@ -5,11 +5,13 @@
  * value and adds the step, then either posts the next frame or, once the target is passed,
  * displays the exact target and calls the finish listener if one is set. The whole-number path
  * also sets this view and any attached symbol and description views to the normal color on each
- * frame.
+ * frame that is not in warning. If a warning value is set, both paths show all of these views in
+ * the warning color from that value on.
  */
 package com.jallaren.mobileguard.ui.widget.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +28,15 @@
 
 public class MagicTextView extends TextView {
     private OnFinishListener listener;
+    /**
+     * Value from which the count is shown in the warning color. Zero or less means no warning.
+     */
     private int warningValue;
+    /**
+     * The unrounded value behind the number shown last, which is compared with warningValue.
+     */
+    private double shownValue;
+    private WarningTint numberTint = new WarningTint(this), symbolTint, descriptionTint;
     private double originalValue, targetValue, currentValue;
     private double step;
     /**
@@ -89,6 +99,9 @@
     }
 
     private void updateValue(Message message) {
+        // Both cases show the current value while it is below the target, and then the target.
+        shownValue = (direction * currentValue) < targetValue ? currentValue : targetValue;
+
         switch (message.what) {
             case 1:
                 // For a target of 20 with step 0.8, the frames show 0, 0.8, ..., 19.2, and then 20
@@ -117,12 +130,14 @@
                     final DecimalFormat format = targetValue < 10 ? wholeFormat : twoDigitFormat;
                     setText(format.format(targetValue));
                 }
-                setTextColor(normalColor);
-                if (symbolView != null) {
-                    symbolView.setTextColor(normalColor);
-                }
-                if (descriptionView != null) {
-                    descriptionView.setTextColor(normalColor);
+                if (!updateWarning()) {
+                    setTextColor(normalColor);
+                    if (symbolView != null) {
+                        symbolView.setTextColor(normalColor);
+                    }
+                    if (descriptionView != null) {
+                        descriptionView.setTextColor(normalColor);
+                    }
                 }
                 break;
             case 2:
@@ -146,6 +161,8 @@
                     final DecimalFormat format = targetValue < 10 ? twoDecimalFormat : (targetValue < 100 ? oneDecimalFormat : twoDigitFormat);
                     setText(format.format(targetValue));
                 }
+                // Outside a warning, decimal counts keep the colors the views already have.
+                updateWarning();
                 break;
         }
     }
@@ -153,10 +170,65 @@
 
     public void setDescription(TextView textView) {
         this.descriptionView = textView;
+        descriptionTint = replaceTint(descriptionTint, textView);
+        updateWarning();
     }
 
     public void setSymbol(TextView textView) {
         this.symbolView = textView;
+        symbolTint = replaceTint(symbolTint, textView);
+        updateWarning();
+    }
+
+    /**
+     * Gives the view attached so far its earlier colors back and prepares the new one, which may
+     * be null.
+     */
+    private WarningTint replaceTint(WarningTint earlierTint, TextView textView) {
+        if (earlierTint != null) {
+            earlierTint.show(false);
+        }
+        return textView == null ? null : new WarningTint(textView);
+    }
+
+    /**
+     * Shows or ends the warning on this view and the attached views, depending on the value shown
+     * last. Returns whether the warning applies.
+     */
+    private boolean updateWarning() {
+        boolean warning = warningValue > 0 && shownValue >= warningValue;
+        numberTint.show(warning);
+        if (symbolTint != null) {
+            symbolTint.show(warning);
+        }
+        if (descriptionTint != null) {
+            descriptionTint.show(warning);
+        }
+        return warning;
+    }
+
+    /**
+     * Puts the warning color on one view and remembers the colors it had before.
+     */
+    private static class WarningTint {
+
+        private final TextView view;
+        // Only set while the warning is shown.
+        private ColorStateList earlierColors;
+
+        WarningTint(TextView view) {
+            this.view = view;
+        }
+
+        void show(boolean warning) {
+            if (warning && earlierColors == null) {
+                earlierColors = view.getTextColors();
+                view.setTextColor(warningColor);
+            } else if (!warning && earlierColors != null) {
+                view.setTextColor(earlierColors);
+                earlierColors = null;
+            }
+        }
     }
 
 
@@ -191,8 +263,14 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the value from which the number and the attached views are shown in the warning color.
+     * The value itself is included, and the count is compared before it is rounded for display.
+     * Zero or less turns the warning off. A finished count is updated at once.
+     */
     public void setWarningValue(int value) {
         warningValue = value;
+        updateWarning();
     }
 
 }
